Paging on the category list breaks down in several ways. Tapping "load more" again while a page is still loading sends extra requests and moves the offset more than one page. An empty or failed reply leaves the button stuck on its loading text. A reply that cannot be parsed can add half a page and skip that page for good. When the total row count is an exact multiple of the page size, the footer never goes away, and every later tap asks for ever-higher offsets.

The list should send one request at a time and restore the button after every reply. A bad reply should add nothing and be retried at the same offset. Paging should end as soon as a short or empty page arrives.

Each page is fetched today on a background thread that posts the raw JSON string to the handler. Message 1 is the first page and message 2 is any later page. The handler has two nearly identical branches. If the string is not "", it calls buildData or updateBuildData. These parse the JSON array and call list.add for each element as they go. If the string is "", it shows the "空数据！" toast and subtracts datasize from startId. The label "加载更多..." is restored only in the successful message 2 path. The footer is removed in onScroll, only when list.size() % datasize != 0.

The load-more click handler causes the first problem. It sets the label to "正在加载中..." and posts a runnable that calls loadMoreData two seconds later, and it does so on every tap. loadMoreData adds datasize to startId before building the URL. Two taps inside the delay therefore move startId from 0 to 5 and then to 10, and two threads run at once. Their replies can arrive in either order, so rows can be appended out of order. If one of them comes back as "", the step-back leaves startId in the middle of the window it just skipped.

The second problem is the label. On an empty reply to message 2, the code shows the toast and steps startId back but never resets the button text. If buildData or updateBuildData throws, the exception is only printed, so the button also keeps saying it is loading. The screen then looks busy even though nothing is running.

The third problem is partial parsing. Both parse methods call list.add inside the loop. If the third object lacks i_abstract, or its i_image is shorter than three characters so substring(3) fails, the first two rows are already in the shared list when the exception escapes. startId is not stepped back on an exception, so the next tap asks for the following page. The rest of the failed page is lost, while its first rows stay.

The fourth problem is detecting the end of the data. Take a category with exactly 10 rows. Page 0 gives 5 rows and page 5 gives 5 rows, so list.size() is 10 and 10 % 5 is 0: the footer stays. The next tap moves startId to 10 and the reply is "[]". updateBuildData adds nothing, the label is reset and the footer stays. Each later tap moves startId to 15, then 20, and so on, with no end. The modulo test can only notice a short last page, never an empty one. It also runs on every scroll callback rather than when data actually arrives.

All of these belong to one flow, the handling of a reply, so I want a single place that handles it. Both message kinds will go to one private method that takes the message kind and the string. It first parses the whole reply into a local list, without touching the shared one. If the string is "", or parsing throws for any reason, nothing has been added. In that case it shows the same "空数据！" toast and steps startId back by datasize, as the empty case does today. The next tap then refetches the same offset. If parsing succeeds, the rows are appended to list in one addAll call.

After an append, the adapter is created and set if none exists yet. Otherwise notifyDataSetChanged is called on the existing one. This matches the current message 2 branch, which builds an adapter when the first page never arrived. Then, if the page has fewer than datasize rows, paging ends. Whatever the outcome, the method clears the in-flight flag and restores "加载更多...".

I keep one detail of the first-page failure exactly. Today message 1 calls listView.setAdapter(adapter) even when adapter is still null. With a footer registered, ListView wraps that null in a header/footer adapter, so the footer alone is on screen and the user can tap to retry. The merged method keeps that call on the failure path of message 1. Without it, a failed first load would leave a blank screen with no way to retry.

The rest of the flow moves around this method. The parsing loop becomes a method that returns a fresh list of maps. The adapter construction becomes a separate factory over the shared list, so both the first page and a late first page use the same code. buildData and updateBuildData are private and only the handler calls them, so merging them changes nothing outside this class. Two boolean fields cover the tap side. One flag is set on a tap and cleared when the reply has been handled. The other is set once the last page is known. The click listener returns at once while either flag is set, so startId only moves when a request really goes out. Ending paging removes the footer if it is still attached and shows the same "数据全部加载完!" toast as today. Because taps are ignored afterwards, that toast appears only once.

I considered keeping the modulo check in onScroll and adding a check for an empty reply. That would still tie the end of paging to scroll events and keep two detection paths. The size of the page just received answers the question directly. A page shorter than datasize is the last page, whether it has 3 rows or none. So the footer logic comes out of onScroll, which keeps only its index bookkeeping and logging. I also considered disabling the button while loading. A flag keeps the footer's look as it is and also covers the delayed runnable that is already queued.

Behaviour does change in a few visible ways, and I want them stated. A first page that fails to parse now shows the "空数据！" toast and steps startId back, where before it failed silently. A load-more page that fails to parse now steps startId back instead of skipping that page. An empty "[]" reply, on the first page or a later one, now ends paging and removes the footer. An empty category therefore shows "数据全部加载完!" right after loading. The image-path log line now runs for every page, not only the first, because the two parse loops are one. A "" reply is still treated as a retryable failure, not as the end.

Two examples show the change. With 13 rows, the first page gives 5 and the footer stays. A tap moves startId to 5 and gets 5 rows. Another tap moves it to 10 and gets 3 rows, which is less than 5, so the footer goes and the toast appears as soon as that reply is handled. With 10 rows, the second tap moves startId to 10 and gets "[]". That is 0 rows, so paging ends there, where today taps would go on forever. If that third reply were "" instead, startId would go back to 5, the label would read "加载更多..." again, and the next tap would ask for offset 10 again.

Three comments describe the old split and must follow the new code. These are the class header's summary of the handler and the step-back rule, the note in loadMoreData about when startId is stepped back, and the javadoc of the parsing method. The existing test only checks the list height, which comes from layout code that stays the same, and the menu callbacks, which are also untouched. A useful new test would start the activity, tap the footer twice, and check that startId grew by one page. It should also feed a "[]" load-more reply and check that the footer count drops to zero. Finally, it should feed a reply whose second object has no i_title and check that list keeps its size while startId returns to its previous value.

@@ -2,9 +2,11 @@
  * Shows a paged list of items for one category, fetched as JSON from a remote api.php endpoint,
  * with a footer button that loads the next page. Each fetch runs on a plain background thread that
  * calls HttpUtils.getJsonContent and posts the string to the UI-thread handler as message 1 (first
- * page) or 2 (later pages). The handler parses rows into the shared list that the adapter reads.
- * startId and datasize form the paging window: startId is advanced before each load-more request
- * and stepped back when the reply is empty. The bottom and title icons either finish with result
+ * page) or 2 (later pages). The handler parses each reply completely before adding its rows to the
+ * shared list that the adapter reads. startId and datasize form the paging window: startId is
+ * advanced before each load-more request and stepped back when the reply is empty or cannot be
+ * parsed. A page shorter than datasize ends paging and removes the footer, and only one load-more
+ * request runs at a time. The bottom and title icons either finish with result
  * code 2, dial a number, or open an SMS compose screen.
  */
 package com.prinevia.wxdq1;
@@ -65,6 +67,12 @@
 	 */
 	private int datasize = 5;
 	private int startId = 0;
+	/**
+	 * loading is true from a load-more tap until its reply has been handled, so further taps are
+	 * ignored. noMoreData is set once a page comes back with fewer than datasize rows.
+	 */
+	private boolean loading = false;
+	private boolean noMoreData = false;
 	private ListView listView;
 	private int listViewHeight;
 	private int visibleItemCount;
@@ -95,6 +103,12 @@
         loadMoreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Taps while a page is on its way, or after the last page, are ignored so that
+				// startId moves by exactly one page per request.
+				if (loading || noMoreData) {
+					return;
+				}
+				loading = true;
 				loadMoreButton.setText("正在加载中...");
 				// The 2-second delay runs on the UI thread through the handler, and only then does
 				// loadMoreData start the network thread.
@@ -143,43 +157,10 @@
         //定义消息处理器对象
         handler = new Handler() {
             public void handleMessage(Message msg) {
-                // Message 1 carries the first page, sent by initializeAdapter.
-                if (msg.what == 1) {               	
-                    String jsonStr = msg.getData().getString("jsonStr");
-                    if (!"".equals(jsonStr)) {
-                    	try {
-							buildData(jsonStr);	//初始化时执行
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-                    } else {
-                    	Toast.makeText(ListActivity.this, "空数据！", Toast.LENGTH_LONG).show();
-                    	startId = startId - datasize;	//失败时退回，下次加载更多重取这一页
-                    }
-                    listView.setAdapter(adapter);
-                             
-                } else if (msg.what == 2) {   	      
-                	String jsonStr = msg.getData().getString("jsonStr");
-                	if (!"".equals(jsonStr)) {
-						try {
-							// This appends to the same list the adapter already holds, so
-							// notifyDataSetChanged is enough to show the new rows. Without a first
-							// page there is no adapter yet, so buildData makes and sets one.
-							if (adapter == null) {
-								buildData(jsonStr);
-								listView.setAdapter(adapter);
-							} else {
-								updateBuildData(jsonStr); //加载更多时执行
-								adapter.notifyDataSetChanged();
-							}
-							loadMoreButton.setText("加载更多...");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-                    } else {
-                    	Toast.makeText(ListActivity.this, "空数据！", Toast.LENGTH_LONG).show();
-                    	startId = startId - datasize;	//失败时退回，下次加载更多重取这一页
-                    }
+                // Message 1 carries the first page, sent by initializeAdapter, and message 2 a
+                // later page, sent by loadMoreData. Both go through the same reply handling.
+                if (msg.what == 1 || msg.what == 2) {
+                    handleReply(msg.what, msg.getData().getString("jsonStr"));
                 }
             }
         };
@@ -247,17 +228,61 @@
 	}
 		
 	/**
-	 * Parses a JSON array of objects with i_id, i_title, i_abstract and i_image keys, appending
-	 * one map per element to list. It then builds a new adapter over that same list. getString
-	 * throws if a key is missing, and the handler catches the exception.
-	 */
-	private void buildData(String jsonStr) throws Exception {
-		JSONArray jsonArray = new JSONArray(jsonStr); 
+	 * Applies one page reply. what is 1 for the first page and 2 for a load-more page. The reply
+	 * is parsed completely before any row is added, so a reply that is empty or fails to parse
+	 * adds nothing: a toast is shown and startId steps back so the next load-more refetches the
+	 * same page. A parsed page with fewer than datasize rows is the last one and ends paging. In
+	 * every case the button label is restored and taps are accepted again.
+	 */
+	private void handleReply(int what, String jsonStr) {
+		List<Map<String,Object>> rows = null;
+		if (!"".equals(jsonStr)) {
+			try {
+				rows = parseRows(jsonStr);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (rows == null) {
+			Toast.makeText(ListActivity.this, "空数据！", Toast.LENGTH_LONG).show();
+			startId = startId - datasize;	//失败时退回，下次加载更多重取这一页
+			if (what == 1) {
+				// Setting the still-null adapter shows the footer on its own, so the first page
+				// can be fetched again through load more.
+				listView.setAdapter(adapter);
+			}
+		} else {
+			// This appends to the same list the adapter reads, so notifyDataSetChanged is enough
+			// to show the new rows. Without an earlier page there is no adapter yet, so one is
+			// made and set here.
+			list.addAll(rows);
+			if (adapter == null) {
+				adapter = createAdapter();
+				listView.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+			if (rows.size() < datasize) {
+				finishPaging();	//最后一页不满datasize条
+			}
+		}
+		loading = false;
+		loadMoreButton.setText("加载更多...");
+	}
+		
+	/**
+	 * Parses a JSON array of objects with i_id, i_title, i_abstract and i_image keys into one map
+	 * per element, without touching list. getString throws if a key is missing, and handleReply
+	 * catches the exception, so a bad reply adds no rows at all.
+	 */
+	private List<Map<String,Object>> parseRows(String jsonStr) throws Exception {
+		List<Map<String,Object>> rows = new ArrayList<Map<String,Object>>();
+		JSONArray jsonArray = new JSONArray(jsonStr);
 		for (int i=0; i<jsonArray.length(); i++){
 			Map<String,Object> map = new HashMap<String,Object>();
-			JSONObject jsonObject = jsonArray.getJSONObject(i); 
-			 
-			map.put("id", jsonObject.getString("i_id")); 
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+			map.put("id", jsonObject.getString("i_id"));
 			map.put("title", jsonObject.getString("i_title"));
 			map.put("info", jsonObject.getString("i_abstract"));
 
@@ -266,55 +291,47 @@
 			// If the trimmed value were "../img/a.jpg", the stored path would be the base url
 			// followed by "img/a.jpg".
 			imgStr = url + imgStr.trim().substring(3); //substring(3)表示去掉左边前3个字符
-			Log.i("Images-------", imgStr); 
+			Log.i("Images-------", imgStr);
 			map.put("img", imgStr);
-					
-			list.add(map);
-		}
-		
-		
-		//创建特定的适配器
-		adapter = new myAdapter(
-    		/*上下文，当前页面*/    	
+
+			rows.add(map);
+		}
+		return rows;
+	}
+		
+	//创建特定的适配器，数据源为共享的list
+	private myAdapter createAdapter() {
+		return new myAdapter(
+    		/*上下文，当前页面*/
     		this,
-    		/*数据源*/    	    	
+    		/*数据源*/
     		list,
-    		/*子项布局样式*/    	
+    		/*子项布局样式*/
     		R.layout.activity_list_item,
-    		/*子项中控件标识数组*/    
+    		/*子项中控件标识数组*/
     		new String[] {"title", "info", "img","id"},
-    		/*子项布局样式中控件ID*/    	
+    		/*子项布局样式中控件ID*/
     		new int [] {R.id.newstitle,R.id.newscontent,R.id.newsimg,R.id.newsid}
 			);
-		
-	}
-		
-	//更新获取UI界面需要的新元素数据---本实例为读取JSON数据
-	private void updateBuildData(String jsonStr) throws Exception {
-		// Parses the same way as buildData but keeps the existing adapter, so the caller only
-		// needs to notify it.
-		JSONArray jsonArray = new JSONArray(jsonStr); 
-		for (int i=0; i<jsonArray.length(); i++){
-			Map<String,Object> map = new HashMap<String,Object>();
-			JSONObject jsonObject = jsonArray.getJSONObject(i); 
-		
-			map.put("id", jsonObject.getString("i_id")); 
-			map.put("title", jsonObject.getString("i_title"));
-			map.put("info", jsonObject.getString("i_abstract"));
-		
-			//获取图标并添加url路径
-			String imgStr = jsonObject.getString("i_image");
-			imgStr = url + imgStr.trim().substring(3); //substring(3)表示去掉左边前3个字符
-			map.put("img", imgStr);
-				
-			list.add(map);
-		}
+	}
+	
+	/**
+	 * Ends paging after the last page: later taps are ignored, the footer is removed if it is
+	 * still attached, and the completion toast is shown once.
+	 */
+	private void finishPaging() {
+		noMoreData = true;
+		if (listView.getFooterViewsCount() > 0) {
+			listView.removeFooterView(loadMoreView);    //移去加载更多按钮
+		}
+		Toast.makeText(this, "数据全部加载完!", Toast.LENGTH_LONG).show();
 	}
 	
 	private void loadMoreData() {
 		// The offset is advanced before the request. The handler subtracts datasize again if the
-		// reply is empty, so the next tap refetches the same offset: 0 becomes 5, and an empty
-		// reply sets it back to 0.
+		// reply is empty or cannot be parsed, so the next tap refetches the same offset: 0 becomes
+		// 5, and a failed reply sets it back to 0. A reply that parses but holds fewer than
+		// datasize rows ends paging instead.
 		startId = startId + datasize;
 		
 		// Declared final so the anonymous thread can capture it.
@@ -357,15 +374,8 @@
         Log.e("visibleItemCount = ", visibleItemCount + "");  
         Log.e("totalItemCount = ", totalItemCount + "");  
         Log.e("========================= ", "========================"); 
-        //如果最后一页不满datasize条，则去除加载更多按钮
-        if(listView.getFooterViewsCount() > 0 && list.size() % datasize != 0){ 
-            		
-            // With datasize 5, 13 rows gives 13 % 5 = 3, so the footer is removed, while exactly
-            // 10 rows keeps it. The getFooterViewsCount check stops a second removal and toast on
-            // later scroll events.
-            listView.removeFooterView(loadMoreView);    //移去加载更多按钮
-            Toast.makeText(this, "数据全部加载完!", Toast.LENGTH_LONG).show();
-        }  
+        // The load-more footer is removed by handleReply when a page arrives with fewer than
+        // datasize rows, not here on scroll.
 		
 	}
 
